The tablet time views share this base class for the hour grid, but it only turns minute durations into pixels. Every subclass has to work out on its own where a given moment lies in the grid, how the edge shifts apply and which time sits under a pixel. Nothing stops positions from running past the displayed day. The overlay paint for the elapsed part of the day is set up but never drawn, and its colour cannot be changed. The base class should offer time-to-position mapping in both directions, clamped to the displayed day, plus a way to tint the time that has already passed.

Today the class holds the grid geometry: aColumnWidth and aRowHeight, both one hour, and the four edge shifts from layout attributes. It derives the day extent from getHoursOfDay, which is cached, and offers _duration_width and _duration_height. Those two treat their argument as minutes and split it into whole hours and a fractional column. That is the only conversion it offers. Anything that wants to place a broadcast or a time marker has to subtract the day start itself, convert the result, and remember to add aShiftLeft or aShiftTop. Going the other way, from a touched or scrolled pixel back to a time, it has to invert all of that by hand.

MagazineTimeView and OverviewTimeView already compute their scroll range as getDayHeight or getDayWidth plus the two shifts minus the view size. They also build hour values from getDay() times 1000. So the day start they work from is getDay(), in seconds, and the grid starts at the shift. A shared mapping should use exactly the same two anchors, so that a position from the base class lines up with what the subclasses already draw.

The second gap is aPaintOverlay. It is private, is created in initialize with the colour 0x3FD20059, and nothing in the class ever draws with it. Because it is private, a subclass cannot reach it either. So the translucent overlay the class clearly prepares is dead weight. The obvious use in a time grid is to tint the part of the day that has already passed.

I want the mapping to work in seconds, not minutes. Broadcast times and the fallback in getDay are seconds, and cutting them to minutes first would make a marker jump once a minute. So I add _seconds_width and _seconds_height next to the minute helpers, both backed by one private _seconds_to_pixels that computes seconds times the hour size over SECONDS_PER_HOUR in long arithmetic. The inverse, _pixels_to_seconds, does the reverse. It returns 0 when the hour size is not positive, because a layout attribute can set the column width or row height to zero and the division would otherwise throw.

I leave _duration_width and _duration_height exactly as they are. Rerouting them through the seconds helper would give the same result in nearly every case, but their float step can round differently from exact integer division for some inputs. Callers rely on today's values, so the new helpers sit beside them instead of replacing them.

On top of that, getDayLength returns getHoursOfDay times SECONDS_PER_HOUR, which matches getDayWidth and getDayHeight by construction. getDayOffset subtracts getDay() from a time and clamps the result to the range zero to getDayLength. getTimeX and getTimeY add the left or top shift to the scaled offset. getTimeAtX and getTimeAtY remove the shift, scale back to seconds, clamp again, and add getDay(). I clamp both ways, so a time before midnight maps to the start of the grid and a time past the end maps to its edge. Without this, an overlay or marker would be drawn outside the content that the subclasses scroll over.

A worked example, with a 200 px column, aShiftLeft of 10 and a day start D. Under the present lines a caller has only _duration_width(90), which gives 300, and must add 10 itself. With the new lines, getTimeX(D + 5400) gives an offset of 5400 and 5400 × 200 / 3600 = 300, so 310. getTimeX(D − 60) clamps to offset 0 and gives 10. On a 23-hour day, getTimeX(D + 86400) clamps to 82800 and gives 4600 + 10 = 4610, which is getDayWidth plus the left shift. Going back, getTimeAtX(310) gives (310 − 10) × 3600 / 200 = 5400, so D + 5400.

Truncation means the round trip is only exact where the numbers divide evenly. With a 200 px column, 45 seconds gives 2 px, and 2 px maps back to 36 seconds. A test should pin down that getTimeAtX(getTimeX(t)) never exceeds t, and that it stays within one pixel's worth of seconds below it.

For the overlay I add drawElapsedHorizontal and drawElapsedVertical. Each takes a Canvas, the current time and the cross-axis bounds. It fills from the grid start up to getTimeX or getTimeY of that time. Nothing is drawn when the end does not pass the shift or when the bounds are empty. It uses its own aOverlayRect rather than the protected aRect, because a subclass may be in the middle of using aRect in its own drawing when it calls the helper. A public setElapsedColor lets the activity or a subclass change the tint. It invalidates only when the colour actually changes, just as setTimeHint does for the hint. The default colour stays 0x3FD20059.

I considered overriding a draw method in this class so the overlay appears on its own. That would change what every subclass draws without them asking for it. I also do not know how their draw methods chain to ScrollBuddyLayout, and their order of layers probably matters. Explicit helpers that subclasses call where it fits are safer. They leave today's rendering exactly as it is until a subclass chooses to use them.

The expression for the current time, System.currentTimeMillis() / 1000 cast to int, appears three times: in getDay, getDate and getHoursOfDay. The overlay also needs the same "now", so I move it into a protected static getNow and use it in those three places. Their results do not change. It just guarantees that the fallback day, the fallback hour count and a caller's notion of now share one definition.

Edge cases. When aData is null, getDay follows the clock while getHoursOfDay stays cached, so across midnight the length may belong to the previous day until setData resets it. That is an existing trait, and clamping keeps the results inside the grid regardless. setData already resets aHoursOfDay, so getDayLength follows new data without any further change. A zero-sized column makes every forward mapping land on the shift and every inverse mapping return the day start, instead of throwing.

Nothing public that callers use today changes. aRasterTimeView is still an AbstractTimeView with the same setData and setTimeHint. The subclasses still find getDay, getDate, getDayWidth, getDayHeight and the shift fields where they were, and the only new import is Canvas.

Tests should check the clamping at both ends and a 23-hour and a 25-hour day. They should also check that getTimeX of the day end equals getDayWidth plus aShiftLeft, and that drawing the overlay before the day starts paints nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -36,8 +37,17 @@
 
   protected TextPaint aTextSmallPaint;
 
+  /**
+   * Tints the part of the day that has already passed; see drawElapsedHorizontal and
+   * drawElapsedVertical.
+   */
   private Paint aPaintOverlay;
 
+  /**
+   * Own rectangle for the overlay, so drawing it never disturbs aRect of a subclass.
+   */
+  private final Rect aOverlayRect = new Rect();
+
   protected float aThumbWidth;
 
   protected float aThumbLargeHeight;
@@ -60,6 +70,11 @@
   protected int aColumnWidth;
 
   protected int aRowHeight;
+
+  /**
+   * One column or one row of the grid covers this many seconds.
+   */
+  protected static final int SECONDS_PER_HOUR = 3600;
 
   /**
    * -1 means not yet computed; getHoursOfDay fills it and setData resets it.
@@ -202,6 +217,41 @@
     return ((pDuration / 60) * aRowHeight + (int) ((pDuration % 60) / 60.f * aRowHeight));
   }
 
+  protected int _seconds_width(int pSeconds)
+  {
+    // Same scale as _duration_width, but to the second, e.g. 45 with a 200 px column gives 2.
+    return _seconds_to_pixels(pSeconds, aColumnWidth);
+  }
+
+  protected int _seconds_height(int pSeconds)
+  {
+    return _seconds_to_pixels(pSeconds, aRowHeight);
+  }
+
+  private static int _seconds_to_pixels(int pSeconds, int pHourSize)
+  {
+    // Long arithmetic keeps the product safe for very wide columns or rows.
+    return (int) ((long) pSeconds * pHourSize / SECONDS_PER_HOUR);
+  }
+
+  private static int _pixels_to_seconds(int pPixels, int pHourSize)
+  {
+    // A zero column or row size from the layout attributes maps every position to the day start.
+    if (pHourSize <= 0)
+    {
+      return 0;
+    }
+    return (int) ((long) pPixels * SECONDS_PER_HOUR / pHourSize);
+  }
+
+  /**
+   * Current time in seconds, the same base the day start and the hour count fall back to.
+   */
+  protected static int getNow()
+  {
+    return (int) (System.currentTimeMillis() / 1000);
+  }
+
   protected int getDay()
   {
     if (aData != null)
@@ -211,7 +261,7 @@
     else
     {
       // Without data, falls back to the aligned local day for the current time in seconds.
-      return BroadcastFactoryNG.alignLocalDay((int) (System.currentTimeMillis() / 1000));
+      return BroadcastFactoryNG.alignLocalDay(getNow());
     }
   }
 
@@ -223,7 +273,7 @@
     }
     else
     {
-      return BroadcastFactoryNG.alignLocalDay((int) (System.currentTimeMillis() / 1000));
+      return BroadcastFactoryNG.alignLocalDay(getNow());
     }
   }
 
@@ -237,11 +287,72 @@
       }
       else
       {
-        aHoursOfDay = BroadcastFactoryNG.getLocalHoursOfDay((int) (System.currentTimeMillis() / 1000));
+        aHoursOfDay = BroadcastFactoryNG.getLocalHoursOfDay(getNow());
       }
     }
 
     return aHoursOfDay;
+  }
+
+  /**
+   * Length of the displayed day in seconds, matching getDayWidth and getDayHeight.
+   */
+  protected int getDayLength()
+  {
+    return getHoursOfDay() * SECONDS_PER_HOUR;
+  }
+
+  /**
+   * Seconds from the start of the displayed day to pTime, kept within the day so positions never
+   * leave the grid.
+   */
+  protected int getDayOffset(int pTime)
+  {
+    return clampToDay(pTime - getDay());
+  }
+
+  private int clampToDay(int pOffset)
+  {
+    if (pOffset < 0)
+    {
+      return 0;
+    }
+    final int vLength = getDayLength();
+    return pOffset > vLength ? vLength : pOffset;
+  }
+
+  /**
+   * Horizontal position of pTime (seconds) in the grid, including the left shift.
+   */
+  protected int getTimeX(int pTime)
+  {
+    return aShiftLeft + _seconds_width(getDayOffset(pTime));
+  }
+
+  /**
+   * Vertical position of pTime (seconds) in the grid, including the top shift.
+   */
+  protected int getTimeY(int pTime)
+  {
+    return aShiftTop + _seconds_height(getDayOffset(pTime));
+  }
+
+  /**
+   * Time in seconds shown at horizontal position pX of the grid; the inverse of getTimeX up to
+   * rounding, kept within the displayed day.
+   */
+  protected int getTimeAtX(int pX)
+  {
+    return getDay() + clampToDay(_pixels_to_seconds(pX - aShiftLeft, aColumnWidth));
+  }
+
+  /**
+   * Time in seconds shown at vertical position pY of the grid; the inverse of getTimeY up to
+   * rounding, kept within the displayed day.
+   */
+  protected int getTimeAtY(int pY)
+  {
+    return getDay() + clampToDay(_pixels_to_seconds(pY - aShiftTop, aRowHeight));
   }
 
   public void setData(BroadcastDataNG pData)
@@ -265,4 +376,44 @@
       invalidate();
     }
   }
+
+  /**
+   * Sets the colour that tints the elapsed part of the day; the default is a translucent colour.
+   */
+  public void setElapsedColor(int pColor)
+  {
+    if (aPaintOverlay.getColor() != pColor)
+    {
+      aPaintOverlay.setColor(pColor);
+      invalidate();
+    }
+  }
+
+  /**
+   * Tints the columns from the start of the day up to pNow (seconds), between pTop and pBottom.
+   * Nothing is drawn before the day starts; after it ends the whole day is tinted.
+   */
+  protected void drawElapsedHorizontal(Canvas pCanvas, int pNow, int pTop, int pBottom)
+  {
+    final int vEnd = getTimeX(pNow);
+    if (vEnd > aShiftLeft && pBottom > pTop)
+    {
+      aOverlayRect.set(aShiftLeft, pTop, vEnd, pBottom);
+      pCanvas.drawRect(aOverlayRect, aPaintOverlay);
+    }
+  }
+
+  /**
+   * Tints the rows from the start of the day up to pNow (seconds), between pLeft and pRight.
+   * Nothing is drawn before the day starts; after it ends the whole day is tinted.
+   */
+  protected void drawElapsedVertical(Canvas pCanvas, int pNow, int pLeft, int pRight)
+  {
+    final int vEnd = getTimeY(pNow);
+    if (vEnd > aShiftTop && pRight > pLeft)
+    {
+      aOverlayRect.set(pLeft, aShiftTop, pRight, vEnd);
+      pCanvas.drawRect(aOverlayRect, aPaintOverlay);
+    }
+  }
 }
